When someone renames a cloud computer, picks a store color, changes the app language or overwrites a team value, the screen that built the callback hears nothing back. The worst case is the color: if the store no longer exists, the choice is silently dropped and looks just like success.

Let a caller optionally ask to be told, right after the callback runs, whether its action was passed on. Callbacks that are not such actions should refuse the request rather than ignore it. Callers that do not ask must see exactly what they see today.

The color case shows the need most clearly. It looks up the store by storeId, and if store returns null it skips the action and returns zl4.a. If the store exists, it passes on the color action and also returns zl4.a. The two branches give the caller the same value, so a screen that wants to say that the store is gone has nothing to act on.

The rename, language and team cases have a milder form of the same gap. Each hands its work to something else and returns zl4.a: the rename goes through action$app, and the other two end in rx2.N. None of them can fail to find a target the way the color case can, but a screen that wants to close a dialog once the action is away has no signal from this class either. Offering the signal for all four keeps the rule easy to state.

The obvious shortcut is to return something other than zl4.a when the color is dropped. I decide against it. The object is an al1, and the code that invokes it probably either ignores the result or expects zl4.a. Changing the result would also affect every existing caller, and the people who would benefit are the ones who build the callback, not the ones who invoke it. Throwing on a missing store is worse, because a harmless late tap would become a failure.

So I add an optional listener given at construction. An al1 fits, because this class already implements that type and its invoke takes a single Object. The listener receives a Boolean: true when the action was passed on, false when there was nothing to pass it to. The three-argument constructor stays and delegates with null, so a caller without a listener goes through the same statements as before plus one null check.

The meaning of true needs care. It cannot mean that the rename reached a server or that the color was saved, because at that point the work has only been handed over; action$app probably runs it later. I therefore describe the outcome as passed on, not as done, in the comment beside the new constructor. A screen may close its dialog on true, but it should not announce that the change has succeeded.

The order matters too. The report comes after the handover and before the return, on the same thread that called invoke. If the handover itself throws, the listener hears nothing and the Throwable leaves through the existing catch, unwrapped as now. If the listener throws, its Throwable takes the same way out, but the action has already been passed on. I accept that: swallowing the listener's failure would hide a mistake in the caller's own code.

Not every kind is an action of this sort. Building or updating the office-scene WebView, dragging a roster row and adding card rows either answer with their own result or run as part of drawing or a gesture, where a report would be noise. Those are kinds 3 to 6. If one of them is given a listener, the constructor throws an IllegalArgumentException, because a listener that is quietly never called would recreate the very silence this is meant to remove. The check only looks at a non-null listener, so passing null with any kind is fine.

Every kind outside the numbered cases lands in the default branch, which is the team case. The test for who may report is therefore written as below 3 or above 6, not as a list of known numbers. That way it agrees with the switch for any byte that reaches the default branch.

Take a color callback of kind 1 built for store id "s1", invoked with "teal" when no such store exists. Today store is null, the branch is skipped, and invoke returns zl4.a; nothing else happens. With a listener, invoke still returns zl4.a and the listener receives false exactly once. If "s1" does exist, the color action is passed on under the key "color" as it is now, the listener then receives true, and the result is again zl4.a.

The second example is a refused combination. RosterReorder builds this class with kind 5 and three arguments, and ScreenContentLambda does the same with kind 6. Both keep compiling and get the same object behaviour, since their listener is null. Kind 5 with a non-null listener instead fails at construction with the text "kind 5 reports no outcome", which points at the mistake where it is made and not at some later drag.

The language case always reports true, because it has no branch that gives up. Its report comes after the MainActivity block is handed to rx2.N, so the state is already updated and the preferences write already requested when the listener runs. The write itself is asynchronous, as the comment there says, which is one more reason for the cautious wording of the outcome.

Tests should pin down the color case first: a missing store gives one false, an existing store gives one true after the action is passed on, and both return zl4.a. Next comes a three-argument construction of kind 1 with a missing store, which must still return quietly. Then the constructor: a listener with kinds 3, 4, 5 and 6 is refused, null with those kinds is accepted, and a listener with kinds 0, 1, 2 and 7 is accepted. A listener that throws should be seen to let its own exception out of invoke unchanged.

@@ -3,9 +3,10 @@
  * are the two captured values, and each case casts them to the types it expects. The cases rename
  * a cloud computer, set a store's color, save the app language, build and update the office-scene
  * WebView, drag a roster row, add one card row per hit, and pass an overwritten team value to a
- * block. The whole switch sits inside a try whose catch rethrows any Throwable unchanged through
- * sneakyThrow. A checked IOException from the asset read can therefore leave invoke without being
- * declared.
+ * block. The rename, color, language and team cases can also tell an optional listener whether
+ * their action was passed on. The whole switch sits inside a try whose catch rethrows any
+ * Throwable unchanged through sneakyThrow. A checked IOException from the asset read can
+ * therefore leave invoke without being declared.
  */
 package com.bralafen.android;
 
@@ -35,11 +36,29 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Told whether the action was passed on, or null when the caller did not ask to be told.
+    public final al1 onOutcome;
 
     public MultiActionLambda2(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    // onOutcome is invoked with a Boolean at the end of each invoke, on the calling thread: true
+    // when the action was passed on, false when there was nothing to pass it to. True does not
+    // mean that the action has finished or succeeded, since the work may still be running. When
+    // invoke throws before the action is passed on, onOutcome is not called.
+    //
+    // Only the kinds that pass on an action report an outcome. Giving a listener to any other
+    // kind is refused here, because it would never be called. A null onOutcome is allowed for
+    // every kind.
+    public MultiActionLambda2(Object first, Object second, byte kind, al1 onOutcome) {
+        if (onOutcome != null && !reportsOutcome(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " reports no outcome");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -54,6 +73,8 @@
                     // The action key comes from CloudMachineAction.Rename.key of the computer id,
                     // so renames of different computers get different keys.
                     accountStore.action$app(MachineNamingKt.renameCloudComputer$1(accountStore, cloudComputerId, newName), CloudMachineAction.Rename.key(cloudComputerId));
+                    // The rename is only handed over here, so this does not wait for its result.
+                    reportOutcome(true);
                     return zl4.a;
                 }
                 case 1: {
@@ -62,11 +83,14 @@
                     String color = (String) arg;
                     AppStore store = accountStore.store(storeId);
                     // If store returns null for storeId, the color is dropped and invoke still
-                    // returns zl4.a without error.
+                    // returns zl4.a without error. Only the outcome listener, if there is one,
+                    // can tell the two apart: it gets false for a dropped color.
                     if (store != null) {
                         store.action$app(new AppStoreConnectionKt$setColor$1(store, color, null), "color");
+                        reportOutcome(true);
                         return zl4.a;
                     }
+                    reportOutcome(false);
                     return zl4.a;
                 }
                 case 2: {
@@ -83,6 +107,9 @@
                     applicationContext.getSharedPreferences("bralafen-language", 0).edit()
                             .putString("appLanguage", newLanguage.getStored()).apply();
                     rx2.N(p8.F(mainActivity), null, null, new MainActivity$onCreate$3$3$1$1(mainActivity, null), 3);
+                    // The state already holds the new language here, but the preferences write may
+                    // still be under way.
+                    reportOutcome(true);
                     return zl4.a;
                 }
                 case 3: {
@@ -157,6 +184,8 @@
                     TeamStore teamStore = (TeamStore) this.second;
                     String overwritten = (String) arg;
                     rx2.N(activityScope, null, null, new TeamsViewKt$TeamScreen$2$2$2$1$3$1$1$1$1(teamStore, overwritten, null), 3);
+                    // As with the rename, the block is handed over and not waited for.
+                    reportOutcome(true);
                     return zl4.a;
                 }
             }
@@ -167,6 +196,21 @@
         }
     }
 
+    // Kinds 3 to 6 build or update the WebView, drag a row and add card rows, and pass on no
+    // action. Every kind outside the numbered cases runs the default case, which does, so the
+    // test is a range and not a list of known kinds.
+    private static boolean reportsOutcome(byte kind) {
+        return kind < 3 || kind > 6;
+    }
+
+    // Tells the listener, if there is one, whether the action was passed on. A Throwable from the
+    // listener leaves invoke like any other, although the action is already under way by then.
+    private void reportOutcome(boolean passedOn) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(Boolean.valueOf(passedOn));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown as
